The memory part of the system info report is too coarse to diagnose memory trouble. It gives only heap and non-heap totals, with no split by pool such as the heap generations or metaspace. The Native Memory section depends on one reflective lookup. When that lookup fails, which probably happens on every newer JVM, the section is replaced by an error line and nothing is reported. The report should list each memory pool's usage and the JVM's direct and mapped buffer usage. The Native Memory section should always appear, giving the direct memory limit where it can be found.

Today buildMemoryUsage writes two blocks from the MemoryMXBean: heap totals and non-heap totals. It then looks up the limit for direct memory by loading sun.misc.VM reflectively and calling its static maxDirectMemory. Any exception on that path logs a warning, appends "\n!! Error finding native memory info !!\n" and returns early. The Native Memory section, with its single "max:" line, therefore exists only when the lookup succeeds. On JVMs where sun.misc.VM no longer exists, Class.forName throws and the user gets the error line every time. That is probably the case on newer runtimes, where the class is internal. The one piece of native memory information the report tries to give is then simply lost.

Even when that section does print, a single configured maximum says nothing about how much direct or mapped buffer memory is actually held. The two non-heap and heap totals also hide which part is growing. An old generation close to its limit looks the same in the heap total as a young generation that is merely full before a collection. Metaspace growth disappears into the non-heap number. The platform already exposes both kinds of detail through standard beans: ManagementFactory.getMemoryPoolMXBeans for the pools and ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class) for the buffer pools. Neither needs reflection.

The change has one purpose: a more detailed and more robust memory section. First, after the non-heap block, a "Memory Pools:" block lists every pool. Each line gives the pool name, whether it is heap or non-heap from MemoryType, the used size and the max. When the max is positive, the line also gives the percentage of max in the same "%.2f %% of max" wording the heap block uses. Second, the Native Memory section is always written. Its "max:" line comes from a helper that tries the reflective lookup and falls back to the startup arguments. Under it, one line per buffer pool gives the count, memory used and total capacity.

I keep the reflective sun.misc.VM call rather than dropping it. Where it works, it gives the effective limit the JVM computed, including the default when nothing was configured, and no standard bean offers that number. When it fails, the next best source is what the user passed. So the helper scans runtimeBean.getInputArguments() for arguments starting with "-XX:MaxDirectMemorySize=". It reports the value after the equals sign as written, followed by "(from -XX:MaxDirectMemorySize)". It does not parse suffixes like "m" or "g" into bytes. That parsing would duplicate JVM rules for no gain, since the raw text is what the user typed and will recognise. If the option appears more than once, the scan keeps the last occurrence, which I believe matches how the JVM resolves repeated -XX flags. Without the option the line reads "max: unavailable". I do not guess at the default, because I cannot confirm it without the internal class.

The log.warn("Failed to find maxDirectMemory") stays in the catch block, so operators still see that the reflective path failed. The comment on the catch block changes to say that the code falls back instead of skipping the section. The old early-return comment above the lookup becomes false, so it goes. The new comment over the Native Memory lines says the section is written whether or not the lookup succeeds.

For the pool listing, I fetch ManagementFactory.getMemoryPoolMXBeans() on each call rather than caching the list in a static field next to the three existing beans. The JVM may add or remove pools at runtime. The call is cheap, and the report is built on demand, so there is nothing to gain from holding a stale list. For the same reason the buffer pool list is fetched per call. The file header says every section reads from three static beans, which stops being the whole truth, so I correct it. I also correct the method comment and the class Javadoc to mention pools and buffers.

A pool whose getUsage returns null is skipped. The JDK documents that null for a pool that is no longer valid, and formatting it would throw a NullPointerException in the middle of the report. A max of -1 means undefined. As in the existing non-heap code, that prints as "undefined" through a small helper, formatSizeOrUndefined. No percentage is added in that case, so the negative percentage the non-heap code already guards against cannot appear. I only add the percentage when the max is strictly positive. A max of zero would make the float division give Infinity or NaN, which means nothing to a reader.

Buffer pools can also report -1 from getMemoryUsed when the JVM does not track the value. The same helper turns that into "undefined", and getTotalCapacity goes through it too for symmetry. If the platform reports no buffer pools at all, the section says "buffer pools: none reported". The section never ends with just its header, which could look like a formatting bug.

I leave the heap and non-heap blocks exactly as they are, including their line texts and order. Other tooling may scrape those lines, and the task does not ask to change them. I could have reused the new formatSizeOrUndefined helper for maxOther, but that would touch working lines for no visible benefit. The JVM section and execute are untouched, and so is the public signature of buildMemoryUsage. It is still a public method returning a String, and nothing elsewhere appears to depend on it beyond that.

There is a visible output change that callers may notice. The "!! Error finding native memory info !!" line no longer exists. In the failure case, the memory section now ends with the Native Memory block and the trailing blank line that the existing code appends after it. Before, the error line was followed directly by "JVM Information:". Anyone grepping for the old error text would need to look for "max: unavailable" or the fallback wording instead.

Consider a JVM where sun.misc.VM is missing and the process runs with -XX:MaxDirectMemorySize=512m. Today the memory section ends with the non-heap "commit:" line, then the error line, then "JVM Information:". With the new code, a "Memory Pools:" block follows the non-heap block. It holds lines such as "G1 Old Gen (heap): used <size>, max <size> (25.00 % of max)" when 256 MiB of a 1024 MiB pool is in use, and "Metaspace (non-heap): used <size>, max undefined". Then comes "Native Memory:" with "max: 512m (from -XX:MaxDirectMemorySize)", then lines like "direct buffers: count 3, used <size>, capacity <size>" and the same for mapped buffers.

On an older JVM where the reflective call succeeds, the "max:" line is the same formatted byte size as before. The only additions are the pool block and the buffer lines. Without the option and without the class, the line reads "max: unavailable", and the buffer lines still give real usage numbers.

A test should check several things. The Native Memory header is present whatever the JVM. No line in the pool block contains a negative percentage or the words "NaN" or "Infinity". The fallback picks the last MaxDirectMemorySize argument when several are given. The helper for undefined sizes returns "undefined" for -1 and a formatted size for zero. The existing heap and non-heap lines should be asserted unchanged, so the new blocks do not reorder them.

The new imports are BufferPoolMXBean, MemoryPoolMXBean and MemoryType, all from java.lang.management. They sit alongside the existing imports from that package. List is already imported and Method is still used by the reflective helper.

@@ -3,7 +3,9 @@
  * parameter filter from the arguments, then joins three sections in a fixed order: system
  * metadata, memory usage and JVM identity. It stores the joined text in the CommandResult. Every
  * section reads live values from three platform MXBeans held in static fields and shared by all
- * instances. The JVM section lists startup arguments only when a filter was given.
+ * instances; the memory section also asks ManagementFactory for the memory pool and buffer pool
+ * beans on each call, and always writes its Native Memory part, even when the direct memory limit
+ * cannot be found. The JVM section lists startup arguments only when a filter was given.
  */
 package com.ixlatra.common.command;
 
@@ -12,8 +14,11 @@
 import com.renrilin.utils.Formatter;
 import com.google.common.base.Joiner;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -25,7 +30,7 @@
 
 /**
  * Command that returns information related to the JVM itself, including memory
- * usage and general system information.
+ * usage per pool, direct and mapped buffer usage and general system information.
  */
 public class SystemInfoCommand extends ACommonCommand {
 
@@ -79,7 +84,8 @@
     }
 
     /*
-     * Collect a summary of this process's heap, non-heap and native memory usage.
+     * Collect a summary of this process's heap, non-heap and native memory usage, followed by the
+     * usage of each memory pool and of the direct and mapped buffer pools.
      */
     public String buildMemoryUsage() {
         StringBuilder sb = new StringBuilder();
@@ -118,25 +124,14 @@
         sb.append(String.format("used: %s (%s)\n", Formatter.getFileSizeString(used), percentOther));
         sb.append(String.format("commit: %s\n", Formatter.getFileSizeString(commit)));
 
-        // Any exception from the reflective lookup or call returns early with an error line. The
-        // Native Memory section is therefore written only after a successful lookup.
-        long maxDirectMemory = -1;
-        try {
-            Class<?> sunVM = Class.forName("sun.misc.VM");
-            Method directMemMethod = sunVM.getMethod("maxDirectMemory");
-            // maxDirectMemory is static, so the receiver is null; the returned Long is unboxed
-            // into the local.
-            maxDirectMemory = (Long) directMemMethod.invoke(null, (Object[]) null);
-        } catch (Exception e) {
-            // The reflective lookup may fail on some JVMs; report it and skip the native section.
-            log.warn("Failed to find maxDirectMemory");
-            sb.append("\n!! Error finding native memory info !!\n");
-            return sb.toString();
-        }
-
+        sb.append(buildMemoryPoolUsage());
+
+        // The Native Memory section is written whether or not the direct memory limit can be
+        // found; a failed lookup only changes the wording of the max line.
         sb.append("\nNative Memory:\n");
         sb.append("----------------\n");
-        sb.append(String.format("max: %s\n", Formatter.getFileSizeString(maxDirectMemory)));
+        sb.append(String.format("max: %s\n", describeMaxDirectMemory()));
+        sb.append(buildBufferPoolUsage());
 
         sb.append("\n");
 
@@ -174,4 +169,95 @@
         return sb.toString();
     }
 
+    /*
+     * Collect the current usage of every memory pool the JVM reports, such as the separate heap
+     * generations and the non-heap pools like metaspace or the code cache.
+     */
+    private String buildMemoryPoolUsage() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("\nMemory Pools:\n");
+        sb.append("-------------\n");
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // getUsage returns null for a pool that is no longer valid, so such pools are skipped.
+            MemoryUsage usage = pool.getUsage();
+            if (usage == null) {
+                continue;
+            }
+            long poolUsed = usage.getUsed();
+            long poolMax = usage.getMax();
+            String type = pool.getType() == MemoryType.HEAP ? "heap" : "non-heap";
+            sb.append(String.format("%s (%s): used %s, max %s", pool.getName(), type,
+                    Formatter.getFileSizeString(poolUsed), formatSizeOrUndefined(poolMax)));
+            // A percentage is only meaningful against a positive max; -1 (undefined) and 0 are
+            // left without one.
+            if (poolMax > 0) {
+                sb.append(String.format(" (%.2f %% of max)", (float) poolUsed / (float) poolMax * 100.0f));
+            }
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /*
+     * Collect the usage of the direct and mapped buffer pools, one line per pool.
+     */
+    private String buildBufferPoolUsage() {
+        StringBuilder sb = new StringBuilder();
+
+        List<BufferPoolMXBean> bufferPools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
+        if (bufferPools.isEmpty()) {
+            sb.append("buffer pools: none reported\n");
+            return sb.toString();
+        }
+        for (BufferPoolMXBean bufferPool : bufferPools) {
+            // getMemoryUsed may be -1 where the JVM does not track it.
+            sb.append(String.format("%s buffers: count %d, used %s, capacity %s\n", bufferPool.getName(),
+                    bufferPool.getCount(), formatSizeOrUndefined(bufferPool.getMemoryUsed()),
+                    formatSizeOrUndefined(bufferPool.getTotalCapacity())));
+        }
+
+        return sb.toString();
+    }
+
+    /*
+     * Describe the limit for direct buffers. The effective value comes from sun.misc.VM where that
+     * class still offers maxDirectMemory; otherwise the last -XX:MaxDirectMemorySize startup
+     * argument is reported as written, and "unavailable" is returned when neither exists.
+     */
+    private String describeMaxDirectMemory() {
+        try {
+            Class<?> sunVM = Class.forName("sun.misc.VM");
+            Method directMemMethod = sunVM.getMethod("maxDirectMemory");
+            // maxDirectMemory is static, so the receiver is null; the returned Long is unboxed
+            // into the local.
+            long maxDirectMemory = (Long) directMemMethod.invoke(null, (Object[]) null);
+            return Formatter.getFileSizeString(maxDirectMemory);
+        } catch (Exception e) {
+            // The reflective lookup may fail on some JVMs; fall back to the startup arguments.
+            log.warn("Failed to find maxDirectMemory");
+        }
+
+        String optionPrefix = "-XX:MaxDirectMemorySize=";
+        String configured = null;
+        for (String param : runtimeBean.getInputArguments()) {
+            // The last occurrence wins, as it does for the JVM itself.
+            if (param.startsWith(optionPrefix)) {
+                configured = param.substring(optionPrefix.length());
+            }
+        }
+        if (configured != null) {
+            return configured + " (from -XX:MaxDirectMemorySize)";
+        }
+        return "unavailable";
+    }
+
+    /*
+     * Format a byte count, treating a negative value as undefined.
+     */
+    private String formatSizeOrUndefined(long bytes) {
+        return bytes < 0 ? "undefined" : Formatter.getFileSizeString(bytes);
+    }
+
 }
